The Dropbox tests leave several everyday paths untested. Nobody checks what happens when the user declines the first-time Dropbox notice. No test opens a folder or imports a file straight from search results. No test browses Documents to confirm that readme.txt stays hidden. No test imports a second, different file, which should be added without the "existing name" question. After a grid reload, no test confirms that re-fetching a changed file replaces the item rather than adding one. The search and grid-reload steps are also copied by hand in each test. These paths should be covered, and those steps should be shared.

The test class drives the launched app through Import → Dropbox against a per-test copy of the stub folder. Each case covers one story: linking the first time, browsing and searching, listing odd names and failures, importing with a conflict question, and re-fetching after a grid reload. Together they leave several paths that a user can reach with one or two taps, and none of those paths is checked.

The first gap is the notice that appears without a token. `importButtonLinksDropboxOnceAndThenOpensTheBrowser` only ever presses the positive button. Declining is just as ordinary, and it is the case where the app must not start the sign-in activity and must not invent a token on resume. I want a case that clicks `BUTTON_NEGATIVE` on the dialog found with `dialogTitled(R.string.dropbox_init_title, importDialog)` and idles the main looper. It then checks that the notice is gone and that `getNextStartedActivity()` returns null. It also pauses and resumes the controller, as the linking test does, and checks that "DropboxAccessToken" is still "". Finally, the next Import → Dropbox should show the notice again rather than open the browser. That last step pins down that declining is not remembered as linking. For the null checks I need `assertNull`, which the static imports do not have yet.

The second gap is search results used as a starting point. Today the search tests only read the result rows and tap the exit row. A user who searches "me" from the root and taps "Media" should land in that folder with ".." first, and song.mp3 should be present, since it is imported from Media elsewhere. I check `contains` rather than a full list, because the stub's Media folder may hold more than that one file. I also check that the exit-search row is gone once a folder is opened. Then ".." should lead back to the root listing, the same four rows the browse test uses. A file found in a sub-folder matters more. Searching "sun" from the root reaches Photos/sunset.png. Importing it must record "/Photos/sunset.png", not a path built from the folder the search started in. That is exactly the mistake a search-result import could make, so the case asserts the Dropbox path through `waitForImportedItem`, the photo type, the name "sunset" and the copied bytes.

The third gap is smaller. The browse test says the search drops Documents/readme.txt because txt is not a shown type, but plain browsing of Documents is never looked at. I add a short visit to Documents before the search in `browserListsFoldersAndShownTypesAndSearches`. It checks that ".." comes first, that readme.txt is not listed, and then goes back with "..". Because the visit returns to the root before the search, the later expectation is unaffected: exit, Documents, Media, Welcome.pdf.

The fourth gap is a second import of a different name. `importedFileBecomesAnItemAndAnExistingNameAsksFirst` proves that the same name asks first. Nothing proves the converse, that a new name downloads without a question and lands after the first import. The new case imports beach.jpg and then sunset.png from Photos. It waits for the second item at index 5 and checks that the two GUIDs differ and that the thumbnail is "sunset_thumb.jpeg" in the custom content folder. It also checks that grid.json now holds six items, with beach's GUID at 4 and sunset's Dropbox path at 5. It also checks that the latest dialog is a `ProgressDialog`. A conflict question would be a plain `AlertDialog` shown after the download's progress dialog, so this rules it out.

The fifth gap is in `changedDropboxFileIsFetchedAgainAfterTheGridLoads`. It waits until the local file's bytes equal the changed bytes and stops there. A re-sync that appended a second item while also overwriting the file would pass. I add a check after the wait that the first album still has five entries and that index 4 keeps the original item's GUID.

Several of these cases need helpers, and the present code already repeats steps by hand. The search is the same three lines each time: click `R.id.dropbox_search_file`, send `newIntent` with an `ACTION_SEARCH` intent carrying `SearchManager.QUERY`, then `waitForListing()`. These lines appear once in the browse test and twice in the failure test. With two more searches coming, I fold them into a `search(String)` helper. The comment about delivering the search as the search dialog would moves into it. The failure test's second search, in the deleted Photos folder, still ends with `waitForListing()`, because the helper always waits. The toast count of 2 therefore still holds.

`waitForImportedItem` hard-codes an album size of 5 and index 4. The second-import case needs index 5. Rather than copy the runUntil block, I add a `waitForItemAt(index, path)` that waits for `album(0).size() == index + 1` and checks the path at that index. `waitForImportedItem` becomes a call with 4, so every existing caller waits for exactly what it waits for today. For example, `waitForImportedItem("/Media/song.mp3")` still waits for size 5 and reads index 4. `waitForItemAt(5, "/Photos/sunset.png")` waits for size 6 and reads index 5.

Reading grid.json is a long chained expression in the import test. The second-import case needs the same album's item array, so I add a static `savedAlbumItems(int)` that parses the market's grid.json and returns the "AlbumItems" array of that album. The import test then reads `savedAlbumItems(0).getJSONObject(4)`. Its comment about the fifth item of the first album stays true. The helper returns a `JSONArray`, so that class needs an import.

The drawer trick is clicking entry 1 and then entry 0 of `mDrawerList`. It gets a `reloadGrid()` helper with its explanation in the doc comment. The re-fetch test's comment is reworded to match the call, still noting that the newer Dropbox copy triggers the fetch.

I considered a different answer to the repetition: a rule that builds the browser, or a parameterised search test. Both would reshape the existing cases more than needed and would still leave the gaps open. Small private helpers keep each test readable as a story, which is how this class is written.

Some edge cases shape the assertions. After a search, tapping a folder row must not wait forever. `tapRow` waits only when the progress bar is visible, and a folder tap shows it, so the Media listing is awaited. A file tap from search results returns at once and `waitForImportedItem` does the waiting. In the declining case, `chooseDropboxFromImportButton` is called twice on the same activity. Each call records the latest dialog before tapping, so `dialogTitled` finds the second notice and not the first.

Nothing existing is loosened. All previous assertions remain, the shared helpers wait exactly as the inline code did, and the new checks only add expectations.

@@ -31,6 +31,7 @@
 import com.eltatia.mi_master.R;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,26 @@
         assertEquals(BrinoRaBrowserActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals("m1_grid", browse.getStringExtra("PageGUID"));
         assertEquals(0, browse.getIntExtra("AlbumIndex", -1));
+    }
+
+    @Test
+    public void decliningTheDropboxNoticeLinksNothingAndAsksAgain() throws Exception {
+        launchToFirstPage();
+        AlertDialog importDialog = chooseDropboxFromImportButton();
+        AlertDialog notice = dialogTitled(R.string.dropbox_init_title, importDialog);
+        // The negative button closes the notice without starting the sign-in activity.
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Resuming without a sign-in stores no token.
+        controller.pause().resume();
+        assertEquals("", preferences().getString("DropboxAccessToken", ""));
+
+        // Still without a token, the next Import → Dropbox shows the notice again, not the browser.
+        AlertDialog again = chooseDropboxFromImportButton();
+        assertNotNull(dialogTitled(R.string.dropbox_init_title, again));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,12 +154,14 @@
         tapRow("..");
         assertEquals(root, rows());
 
+        // Browsing Documents hides readme.txt just as the search does: txt is not a shown type.
+        tapRow("Documents");
+        assertEquals("..", rows().get(0));
+        assertFalse(rows().contains("readme.txt"));
+        tapRow("..");
+
         // the search covers sub-folders and keeps folders and the shown types: not Documents/readme.txt
-        browser.findViewById(R.id.dropbox_search_file).performClick();
-        // Delivers the search as the search dialog would, by a new ACTION_SEARCH intent with the
-        // query.
-        browserController.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "me"));
-        waitForListing();
+        search("me");
         String exit = browser.getString(R.string.dropbox_exit_search);
         // "Media" matches "me", so the match ignores case. The exit-search row comes first.
         assertEquals(Arrays.asList(exit, "Documents", "Media", "Welcome.pdf"), rows());
@@ -159,9 +183,7 @@
         // An empty folder lists only "..".
         assertEquals(Arrays.asList(".."), rows());
         tapRow("..");
-        browser.findViewById(R.id.dropbox_search_file).performClick();
-        browserController.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "a"));
-        waitForListing();
+        search("a");
         String exit = browser.getString(R.string.dropbox_exit_search);
         // The search starts from Photos and reaches its sub-folders, yet only names with "a" show.
         // "PARTY.JPG" matches "a", so case is ignored here too.
@@ -174,11 +196,56 @@
         tapRow("2015");
         assertNotNull(ShadowToast.getLatestToast());
         FileUtils.deleteDirectory(new File(dropbox, "Photos"));
-        browser.findViewById(R.id.dropbox_search_file).performClick();
-        browserController.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "a"));
-        waitForListing();
+        search("a");
         // The second failure, the search in the deleted Photos folder, makes the toast count 2.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void searchResultsOpenFoldersAndImportFilesWithTheirFullPath() throws Exception {
+        openBrowserWithStoredToken();
+        search("me");
+        // A folder in the results is listed like any other folder, with ".." first and no exit row.
+        tapRow("Media");
+        assertEquals("..", rows().get(0));
+        assertTrue(rows().contains("song.mp3"));
+        assertFalse(rows().contains(browser.getString(R.string.dropbox_exit_search)));
+        tapRow("..");
+        assertEquals(Arrays.asList("Documents", "Media", "Photos", "Welcome.pdf"), rows());
+
+        // A file found in a sub-folder keeps its full Dropbox path, not the folder searched from.
+        search("sun");
+        assertTrue(rows().contains("sunset.png"));
+        tapRow("sunset.png");
+        MINAlbumItem item = waitForImportedItem("/Photos/sunset.png");
+        assertEquals(MINAlbumItem.kTYPE_PHOTO, item.itemType);
+        assertEquals("sunset", item.getItemName());
+        assertArrayEquals(FileUtils.readFileToByteArray(new File(dropbox, "Photos/sunset.png")),
+                FileUtils.readFileToByteArray(new File(item.itemURL)));
+        assertTrue(gridShows(item));
+    }
+
+    @Test
+    public void importingAnotherFileAddsASecondItemWithoutAsking() throws Exception {
+        openBrowserWithStoredToken();
+        tapRow("Photos");
+        tapRow("beach.jpg");
+        MINAlbumItem beach = waitForImportedItem("/Photos/beach.jpg");
+        tapRow("sunset.png");
+        // Only a name already in the album asks first; a new name downloads at once after it.
+        MINAlbumItem sunset = waitForItemAt(5, "/Photos/sunset.png");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNotEquals(beach.itemGUID, sunset.itemGUID);
+        assertEquals(new File(customContent(), "sunset_thumb.jpeg").getPath(), sunset.itemThumbnailURL);
+        assertTrue(new File(sunset.itemThumbnailURL).exists());
+        // Both items are saved to grid.json in the order they were imported.
+        JSONArray saved = savedAlbumItems(0);
+        assertEquals(6, saved.length());
+        assertEquals(beach.itemGUID, saved.getJSONObject(4).getString("ItemGUID"));
+        assertEquals(sunset.itemGUID, saved.getJSONObject(5).getString("ItemGUID"));
+        assertEquals("/Photos/sunset.png", saved.getJSONObject(5).getJSONObject("DropboxMetadata").getString(BrinoRaMetadata.kPath));
+        assertTrue(gridShows(beach));
+        assertTrue(gridShows(sunset));
     }
 
     @Test
@@ -204,8 +271,7 @@
         assertTrue(new File(item.itemThumbnailURL).exists());
         // The grid is saved to grid.json, where the fifth item of the first album carries the
         // item's GUID and its Dropbox path.
-        JSONObject saved = new JSONObject(FileUtils.readFileToString(new File(MINAppConfiguration.getSharedInstance().currentMarketDirectoryOnDevice, "grid.json")))
-                .getJSONArray("Albums").getJSONObject(0).getJSONArray("AlbumItems").getJSONObject(4);
+        JSONObject saved = savedAlbumItems(0).getJSONObject(4);
         assertEquals(item.itemGUID, saved.getString("ItemGUID"));
         assertEquals("/Photos/beach.jpg", saved.getJSONObject("DropboxMetadata").getString(BrinoRaMetadata.kPath));
         assertTrue(gridShows(item));
@@ -256,16 +322,18 @@
         browserController = null;
 
         final byte[] changed = changeDropboxFile("Media/song.mp3");
-        // Choosing the second drawer entry and then the first loads the grid page again. Because
-        // the Dropbox copy is newer, the reload fetches the file again.
-        activity.mDrawerList.performItemClick(null, 1, 1);
-        activity.mDrawerList.performItemClick(null, 0, 0);
+        // Loading the grid page again; because the Dropbox copy is newer, the reload fetches the
+        // file again.
+        reloadGrid();
         runUntil("the Dropbox file fetched again", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return Arrays.equals(changed, FileUtils.readFileToByteArray(new File(item.itemURL)));
             }
         });
+        // The fetch replaces the file of the existing item; it adds no second item.
+        assertEquals(5, album(0).size());
+        assertEquals(item.itemGUID, album(0).get(4).itemGUID);
     }
 
     /** Taps the first album's import button and chooses Dropbox; returns the import dialog. */
@@ -314,6 +382,14 @@
         });
     }
 
+    /** Taps the search button and delivers query as the search dialog would, then waits for the results. */
+    private void search(String query) throws Exception {
+        browser.findViewById(R.id.dropbox_search_file).performClick();
+        // A new ACTION_SEARCH intent with the query, as the search dialog sends it.
+        browserController.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        waitForListing();
+    }
+
     private ListView list() {
         return (ListView) browser.findViewById(R.id.listView);
     }
@@ -344,13 +420,19 @@
     }
 
     private MINAlbumItem waitForImportedItem(final String path) throws Exception {
+        // The album holds 4 items before the first import, so it lands at index 4.
+        return waitForItemAt(4, path);
+    }
+
+    /** Waits until the first album's last item is at index, and checks that it came from path. */
+    private MINAlbumItem waitForItemAt(final int index, final String path) throws Exception {
         runUntil("the imported item", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return album(0).size() == 5;
+                return album(0).size() == index + 1;
             }
         });
-        MINAlbumItem item = album(0).get(4);
+        MINAlbumItem item = album(0).get(index);
         assertEquals(path, item.dropboxMetadata.path);
         return item;
     }
@@ -366,6 +448,18 @@
 
     private static File customContent() {
         return new File(MINAppConfiguration.getSharedInstance().currentMarketCustomContentOnDevice);
+    }
+
+    /** The items of the album at index as saved in the market's grid.json. */
+    private static JSONArray savedAlbumItems(int index) throws Exception {
+        return new JSONObject(FileUtils.readFileToString(new File(MINAppConfiguration.getSharedInstance().currentMarketDirectoryOnDevice, "grid.json")))
+                .getJSONArray("Albums").getJSONObject(index).getJSONArray("AlbumItems");
+    }
+
+    /** Chooses the second drawer entry and then the first, which loads the grid page again. */
+    private void reloadGrid() {
+        activity.mDrawerList.performItemClick(null, 1, 1);
+        activity.mDrawerList.performItemClick(null, 0, 0);
     }
 
     /** New bytes for a file in the Dropbox folder, dated a minute after now. */
